When someone taps "确定" in the cancel/refund reason dialog without picking a reason or typing one, the only feedback is a short toast. The input field is not marked, does not get focus, and the keyboard does not open. If the field holds only spaces, those spaces stay there. The dialog should show clearly where the missing reason belongs and let the user fix it right away. The marker should go away once a reason is chosen or typed, and it should not still be there when the dialog is opened again.

Today the "确定" branch of onClick builds the reason from two sources: the tag chosen in the flow layout (selectedReason) and the trimmed text of etReason. When both are empty, it calls ToastUtil.show with R.string.order_cancel_reason_empty and returns. That is all the error handling the dialog has. The toast disappears after a moment. The EditText looks exactly as it did before, and nothing points the user to the field they have to fill in.

The problem gets worse for whitespace-only input. Say the user types three spaces and taps "确定". The input trims to an empty string, selectedReason is null, so reason is empty and the toast appears. The three spaces stay in the field, the cursor stays after them, and the field looks filled in. The user has no reason to suspect that the field is what was rejected.

I want the failure shown on the field itself. The standard way to do that is EditText.setError, which puts the platform error icon and popup on the view. I will pair it with requestFocus and a soft-input request so the user can start typing straight away. The toast stays, so the message the user already sees is unchanged. The inline error uses the same string resource, R.string.order_cancel_reason_empty, so the wording stays the same and no new resource is needed.

I considered leaving the toast alone and only moving focus. That still gives no lasting sign of what went wrong once the toast fades, so it is not enough. I also considered adding a separate, more specific message for whitespace-only input. That would need a new string, and the existing message already fits both cases, so one message is enough. I will put the failure path in a small private method, showReasonError, and its counterpart in clearReasonError. Those two methods sit next to setOnConfirmListener. The click handler then shrinks to a single call where the toast used to be.

In showReasonError, the whitespace case is handled by clearing the field's Editable before the error is set. When the method runs, reason is empty, so the trimmed input is empty. Any text still in the field can therefore only be whitespace, and clearing it loses nothing the user meant to enter. The order matters. The text has to be cleared first, because clearing it fires the text watcher. If the error were set first, that watcher could in principle react to it. Clearing first and then calling setError leaves the marker in place.

Once an error marker is shown, it has to go away at the right time. Without that, the field would keep its warning after the user has fixed the problem. There are two ways to fix it. The first is typing real content. For that I attach a TextWatcher to etReason in onCreate. Its afterTextChanged clears the error as soon as the trimmed text is non-empty. Typing only spaces does not clear the marker, which matches what onClick would do with that input. The second way is choosing a tag. In the OnSelectListener's non-empty branch, right after selectedReason is set and the adapter is refreshed with setSelectedList(position), I call clearReasonError, because the dialog would now accept "确定". Deselecting a tag does not bring the marker back. The error belongs to a failed confirm attempt, not to the current state.

The third case is reuse. The activity keeps an OrderCancelDialog in a field, so the same instance is probably shown more than once. If the user triggers the error and then taps "放弃" or dismisses the dialog, the EditText keeps its error state. On the next show, the user would see a warning they have not caused yet. Overriding onStart to call clearReasonError fixes this. Dialog.show runs onCreate on the first show before onStart, so etReason is already bound by ButterKnife when onStart runs. The null check in clearReasonError still protects against calls made before binding. clearReasonError only calls setError(null) when getError() is non-null, so onStart and the watcher do no work in the normal case.

Focus and keyboard handling use InputMethodManager from getContext().getSystemService with Context.INPUT_METHOD_SERVICE. I use SHOW_IMPLICIT, the gentle request, which fits a bottom sheet that the user opened on purpose. If the service lookup returns null, the keyboard step is skipped and the error and focus still apply. Two new imports are needed for the watcher (Editable and TextWatcher) and one for InputMethodManager.

Nothing about the success path changes. When reason is non-empty, the dialog still dismisses and then calls onConfirmListener.onConfirm with the same combined string. The combination is the tag alone, the input alone, or both joined with "，". Nothing in the constructor or the public API changes either, so creating the dialog with new OrderCancelDialog(this) and setting its listener keep working as they do now. The selected-tag colours in the adapter are also unchanged.

Here are two concrete cases under the new lines. First, no tag and "   " typed, then "确定": the toast appears as before. The field is then emptied, shows the error icon with the same text, takes focus, and the keyboard is requested. The user then taps the first tag. selectedReason becomes that tag's text and the error disappears. A second "确定" confirms with just the tag text. Second, no tag and an empty field, then "确定": the error appears. The user types "不想要了" and the marker clears as soon as the first non-space character arrives. "确定" then confirms with "不想要了".

A test should check four things. After a confirm with an empty field and no tag, etReason.getError() is non-null, its text is empty, and the listener was not called. Selecting a tag clears the error. Typing spaces does not clear it, while typing any visible character does. Dismissing and showing the same instance again starts with no error.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -61,6 +64,33 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * 原因为空时：除了 Toast，还在输入框上标出错误并把焦点移过去，方便直接补填
+     */
+    private void showReasonError() {
+        ToastUtil.show(R.string.order_cancel_reason_empty);
+        if (etReason == null) {
+            return;
+        }
+        if (etReason.length() > 0) {
+            // 走到这里说明输入框里只有空白字符，清掉以免看起来像是已填写
+            etReason.getText().clear();
+        }
+        etReason.setError(getContext().getString(R.string.order_cancel_reason_empty));
+        etReason.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etReason, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearReasonError() {
+        if (etReason != null && etReason.getError() != null) {
+            etReason.setError(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +130,35 @@
                     selectedReason = reasons.get(position);
                     // 重建标签以刷新颜色，并保留选中状态
                     reasonAdapter.setSelectedList(position);
+                    // 已选了原因，之前的“原因为空”提示不再成立
+                    clearReasonError();
                 }
             }
         });
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 填写了非空白内容后，错误提示即失效
+                if (s.toString().trim().length() > 0) {
+                    clearReasonError();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 对话框会被重复使用，上次遗留的错误提示不应在再次打开时出现
+        clearReasonError();
     }
 
     @OnClick({R.id.tv_giveup, R.id.tv_ok})
@@ -121,7 +177,7 @@
                 reason = selectedReason + "，" + input;
             }
             if (TextUtils.isEmpty(reason)) {
-                ToastUtil.show(R.string.order_cancel_reason_empty);
+                showReasonError();
                 return;
             }
             dismiss();
